Several operations in `TypeSystemContext` are fully determined by other operations in the same interface, yet nothing ties them together. An implementation can report a type's nullability as flexible while both its bounds carry the same mark, or answer `isClassType` differently from the type's own constructor. It is also unstated what the "if flexible" bounds give for a type that is not flexible. The interface should settle these answers itself, consistently with the operations they depend on, because type checking relies on them agreeing. Existing implementations and callers must keep compiling, and implementations that supply their own versions must keep their behaviour.

The interface declares `hasFlexibleNullability`, `lowerBoundIfFlexible`, `upperBoundIfFlexible`, `isClassType`, `isIntegerLiteralType` and `typeConstructor` as abstract, independent members. None of them is really independent, because each answer follows from more basic members. Since the contract does not say so, every implementation has to rederive the same rules by hand. The compiler accepts any body with the right return type, including one that contradicts the neighbouring members.

The clearest gap is in the two bound functions. Their comment says that they accept any type marker rather than only a flexible one, but it does not say what comes back for a type that is not flexible. The only sensible answer is the type itself as a simple type, on both sides. I can express that with `isFlexible`, `asFlexibleType`, `lowerBound`, `upperBound` and `asSimpleType`. The flexibility test has to come first, so that `asFlexibleType` is never asked to convert a type that is not flexible, and `asSimpleType` is never asked to convert one that is.

`hasFlexibleNullability` then becomes a comparison of `isSimpleTypeMarkedNullable` on the two bounds. Take a flexible type from `String` to `String?`. The present declaration prescribes no value, so an implementation may return either. With the new body the lower mark is false and the upper mark is true, so the result is true. For a plain `String?` both bounds are the same simple type, both marks are true, and the result is false.

A second example shows how an implementation can go wrong today. An author might reasonably write `hasFlexibleNullability` as just `isFlexible(type)`, and that satisfies the present signature. For a flexible type from `MutableList<String>` to `List<String>`, that version returns true although neither bound is marked nullable. The new body compares false with false and returns false. An implementation that already overrides the member this way keeps its wrong answer until the override is removed, so the interface alone does not repair it.

For simple types, `isClassType` and `isIntegerLiteralType` should ask `simpleTypeConstructor` for the constructor and pass it to `isClassTypeConstructor` and `isIntegerLiteralTypeConstructor`. `typeConstructor` accepts a general type, so it needs one more decision: which bound supplies the constructor when the type is flexible. I choose the lower bound and say so in a comment, because the list example shows that the two bounds can have different constructors. For a type that is not flexible, the question does not arise, since `lowerBoundIfFlexible` gives the type itself.

I considered leaving everything abstract and only documenting the relations, but a comment cannot stop an implementation from drifting. I also considered making conversions such as `asFlexibleType` return a nullable value. That would force Kotlin callers to handle null, and it would still leave the relations between these members unstated. Default bodies keep every signature, so callers compile as before. Existing overrides still win, which means their results do not change. The only difference for an implementer is that these six members become optional.

Defaults that call other members carry a recursion risk. If an implementation writes `asSimpleType` in terms of `lowerBoundIfFlexible`, or `simpleTypeConstructor` in terms of `typeConstructor`, and then drops its override of the latter, the calls never end. Existing overrides are safe as they stand, but anyone removing one has to check this first. The opening comment of the file also has to change, because it says that the interface declares these operations without implementing any of them.

A test should use a small implementation that leaves the six members alone. It should pin both bounds for a flexible and a non-flexible type, and `hasFlexibleNullability` for bounds with different marks, for bounds with equal marks and for a plain nullable type. It should also check that `typeConstructor` follows the lower bound when the two constructors differ, and that `isClassType` and `isIntegerLiteralType` agree with the constructor's answers. One further case should override a member and confirm that the override is the one used.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, what a type checker asks of opaque markers:
+ * Declares what a type checker asks of opaque markers, and implements only those operations that
+ * follow entirely from other ones declared here. The markers are:
  * EpisodesClickListener for any type, CustomClickListener for simple ones, FavoriteClickListener
  * for flexible ones, PreviewBarListener for captured ones, LogCallbackOnError for type
  * constructors, PushMessageHelper for type parameters and LogCallback for arguments. Each method
@@ -32,7 +33,14 @@
 
     fun isDefinitelyNotNullType(type: EpisodesClickListener): Boolean
 
+    // True when exactly one of the bounds is marked nullable, so never for a type that is not
+    // flexible.
     fun hasFlexibleNullability(type: EpisodesClickListener): Boolean
+    {
+        val lowerNullable = isSimpleTypeMarkedNullable(lowerBoundIfFlexible(type))
+        val upperNullable = isSimpleTypeMarkedNullable(upperBoundIfFlexible(type))
+        return lowerNullable != upperNullable
+    }
 
     fun makeDefinitelyNotNullOrNotNull(type: EpisodesClickListener): EpisodesClickListener
 
@@ -41,10 +49,24 @@
     fun asFlexibleType(type: EpisodesClickListener): FavoriteClickListener
 
     // Unlike lowerBound and upperBound below, these two accept any type marker rather than only a
-    // flexible one.
+    // flexible one. A type that is not flexible is its own lower and upper bound.
     fun lowerBoundIfFlexible(type: EpisodesClickListener): CustomClickListener
+    {
+        if (isFlexible(type))
+        {
+            return lowerBound(asFlexibleType(type))
+        }
+        return asSimpleType(type)
+    }
 
     fun upperBoundIfFlexible(type: EpisodesClickListener): CustomClickListener
+    {
+        if (isFlexible(type))
+        {
+            return upperBound(asFlexibleType(type))
+        }
+        return asSimpleType(type)
+    }
 
     // Gives the number of indexes that getArgument can be asked for on the same type.
     fun argumentsCount(type: EpisodesClickListener): Int
@@ -63,9 +85,16 @@
 
     fun isSimpleTypeMarkedNullable(type: CustomClickListener): Boolean
 
+    // This and isIntegerLiteralType give the answer of the type's own constructor.
     fun isClassType(type: CustomClickListener): Boolean
+    {
+        return isClassTypeConstructor(simpleTypeConstructor(type))
+    }
 
     fun isIntegerLiteralType(type: CustomClickListener): Boolean
+    {
+        return isIntegerLiteralTypeConstructor(simpleTypeConstructor(type))
+    }
 
     fun withSimpleNullability(type: CustomClickListener, nullable: Boolean): CustomClickListener
 
@@ -116,7 +145,11 @@
 
     // TypeConstructor related
 
+    // The bounds of a flexible type may have different constructors; the lower bound's is given.
     fun typeConstructor(type: EpisodesClickListener): LogCallbackOnError
+    {
+        return simpleTypeConstructor(lowerBoundIfFlexible(type))
+    }
 
     // Pairs with parametersCount, which gives how many parameter indexes there are.
     fun getParameter(typeConstructor: LogCallbackOnError, index: Int): PushMessageHelper
